Property change listeners on ExchangeVersion can lose track of version and name. Merely reading an unset version or name through its no-argument getter puts 0 or an empty string into the field and tells nobody. Values written by id through setFieldValue also arrive without an event. Later events then carry old values no listener ever heard of.

Reading should leave an unset field unset, while the getters still return 0 and the empty string. Writing version or name by id should announce the change as the ordinary setters do, including when the value is null.

The fields start out as null, and null means nobody has set them. Two paths move them away from that state silently. The no-argument getters assign the default to the field before returning it, and setFieldValue assigns name and version directly. setVersion, by contrast, captures the old value, assigns, and calls firePropertyChange. So a listener sees only part of the history, and the field comment even records that the getters store the default without firing an event.

Take a fresh object with a listener attached. Today getVersion() returns 0 and leaves version at 0. If someone then calls setVersion(0), the event is raised with old value 0 and new value 0. If firePropertyChange behaves like the standard PropertyChangeSupport, which is probable, equal values are dropped and the listener never learns that version was set. With the new lines getVersion() still returns 0 but version stays null, so setVersion(0) raises null to 0, which is what actually happened.

The by-id path goes wrong in a similar way. Today, writing Integer 5 to the Version id on a fresh object changes the field and raises nothing, and a following setVersion(7) reports 5 to 7, although the listener was never told about 5. Afterwards the by-id write raises null to 5 and the setter raises 5 to 7, so the sequence joins up.

For the getters I could keep the assignment and raise an event from inside it. I prefer not to store at all: a read that notifies listeners is surprising, and there is nothing to gain from keeping the default. An Integer 0 or an empty string is immutable, so no caller can hold on to it and expect later modifications to show up in this object. Returning the constant gives the same result from the getter with no side effect. The flagged getter with true gives the same values as before; with false it now keeps giving null after a defaulting read, where version used to come back as 0. That difference is intended, and the two comments that describe the storing have to change with it.

For the by-id write, name can simply go through setName, since that takes a String and a null passes through. Version cannot use setVersion, because its parameter is a primitive int and unboxing a null would throw, whereas setFieldValue is the one way to put null back. So I put the capture, assign and fire sequence into a small private method taking an Integer, and let both setVersion and setFieldValue use it. The public signature of setVersion stays as it is, and there is one place that raises the version event.

The casts still happen before any assignment, so a value of the wrong type throws ClassCastException and leaves the field untouched, with no event. The fall-through from case 7 into case 4 stays; after a name write the id is still compared with Version and does not match. Writing null over null will probably raise an event with two nulls under standard PropertyChangeSupport rules, and I accept that because it is harmless. The processing info branch already goes through its own setter, so I leave it alone.

Two consequences deserve a check. Whatever reads the raw fields, probably the binary layer when it writes a message, will now find null where an earlier read used to leave 0 or an empty string. That is the same state as an object nobody has read, so it should already be handled, but I want to confirm that no sender relies on a getter call to fill the field. Also, listeners attached before an object is populated by id will now be notified. ExchangeRstOption creates its instances with the no-argument and copy constructors, and neither use is affected.

A test should pin down that getVersion() and getName() return 0 and the empty string on a fresh object while getVersion(false) and getName(false) still return null afterwards. It should also record events for by-id writes: null to 5 for version, then 5 to null when null is written, and the equivalent for name. A last case should pass a String to the Version id and assert the ClassCastException, an unchanged field and no event.

@@ -20,8 +20,8 @@
 @Id(11813141)
 public class ExchangeVersion extends CTEProcessingModel implements CVClass {
     /**
-     * version defaults to 0 and name to an empty string once a no-argument getter runs, and those
-     * getters store the default without firing an event.
+     * null means unset. The no-argument getters then return 0 for version and an empty string for
+     * name, but leave the field null, so reading never changes the object behind its listeners.
      */
     protected Integer version = null;
 
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Here the flag is named defaultVal: true returns the defaulting getter's result, storing 0 if
+     * Here the flag is named defaultVal: true returns the defaulting getter's result, which is 0 if
      * the field is unset, while false returns the field, possibly null.
      */
     public Integer getVersion(boolean defaultVal) {
@@ -63,7 +63,7 @@
     public int getVersion() {
 
         if (this.version == null) {
-            this.version = 0;
+            return 0;
         }
 
         return this.version;
@@ -73,6 +73,14 @@
      * Takes a primitive int, so only setFieldValue can put null back into version.
      */
     public void setVersion(int value) {
+        changeVersion(value);
+    }
+
+    /**
+     * setVersion and setFieldValue both write version through here, so that either one fires the
+     * change event. A null value makes the field unset again.
+     */
+    private void changeVersion(Integer value) {
         Integer oldValue = this.version;
         this.version = value;
         this.firePropertyChange("version", oldValue, this.version);
@@ -89,7 +97,7 @@
     public String getName() {
 
         if (this.name == null) {
-            this.name = "";
+            return "";
         }
 
         return this.name;
@@ -186,17 +194,19 @@
     public void setFieldValue(int id, Object val) {
         switch (id % 10) {
         // The else if skips the processing info test after a name match, but the fall-through into
-        // case 4 still compares the id with Version. Writes are direct, so no event fires, and a
-        // value of the wrong type throws ClassCastException.
+        // case 4 still compares the id with Version. Name and Version writes fire the same change
+        // events as their setters. Version does not go through setVersion, because val may be null
+        // and that setter takes an int. A value of the wrong type throws ClassCastException before
+        // the field is touched.
         case 7:
             if (id == FieldDefs.Name.getHashId()) {
-                this.name = (String) val;
+                setName((String) val);
             } else if (id == CTEProcessingModel.FieldDefs.processinginstructioninfo.getHashId()) {
                 setProcessingInstructionInfo((CVClass) val);
             }
         case 4:
             if (id == FieldDefs.Version.getHashId()) {
-                this.version = (Integer) val;
+                changeVersion((Integer) val);
             }
         }
     }
